When a chat from the timeline belongs to a user with a remark, the row keeps only the remark, and the name the user chose is lost. Someone looking for a send-to target by that name therefore has nothing to match. A row also cannot say whether it fits a search, so each list must know which parts of a group or 1:1 chat to compare.

Let a row answer that itself: by shown name, the user's own name, pinyin and phone, ignoring letter case and phone spacing. An empty search should find every chat, and section headers never match. What rows show must stay unchanged.

The gap begins where a 1:1 timeline row picks its name. The present line takes the remark when it is non-empty and reads the name column only when it is not. With a remark set, the user's own name is never read, and since the pinyin is filled from contact.name, the remark ends up there as well. Nothing on the row still holds the name the other person goes by.

Take a row with remark "Boss", name "Li Wei" and phone "138-0013". Under the present lines contact.name and contact.pinyin are both "Boss", and "Li Wei" is dropped. A search for "li w" has no field that could match it, whatever the list does. Yet a remark is a private label that is easy to forget, so typing the user's own name is a natural second try.

The second half of the need is that the rule for searching lives only in comments. One says group chats are searched by displayName, the other that a 1:1 chat is searched through searchMatcher. Any list has to turn those two sentences into code, with its own choices about letter case and missing values. The row knows which kind of chat it is, so I want it to give the answer through a matches method that takes the keyword.

I could instead fold the own name into contact.name or contact.pinyin, which would make existing matching find it without a new method. But contact.name feeds displayName, so the row would show something different, and a pinyin holding two names joined together would mislead anything that sorts or groups by it. A separate private field, ownName, leaves both as they are. It is set only when a remark takes the name's place, so for every other row it stays null and adds nothing to the search.

In the constructor I read the name column up front and then branch on the remark. With no remark, contact.name is the name column, as now. With one, contact.name is the remark, as now, and ownName gets the name. The one difference in cursor access is that the name column is read for rows with a remark too. Rows without one already need that column from the same kind of cursor, so this asks nothing new of the query.

For matches, the keyword is trimmed and lowercased once, with Locale.US so that a device set to Turkish does not turn a capital I into a letter that pinyin never contains. It is then looked for in displayName and ownName, and, when there is a searchMatcher, in the pinyin and the phone. With the row above, "li w" now matches through ownName and "BOSS" matches through displayName. I compare against displayName and not searchMatcher.name so that the search follows the text on the row. That matters for groups: the sharing screen replaces a missing or prefixed group name on the row after building it, and a search should see the replacement.

Phones need separate handling, because stored numbers may carry spaces or dashes and people type them either way. Both sides lose those characters before the comparison, so "1380" finds "138-0013", where a plain contains would fail at the dash. That opens one trap: a keyword of just "-" becomes empty, and every string contains the empty string. The phone check therefore refuses an empty stripped keyword, while names are still compared with the dash in place.

The remaining edges are about absence. Any of the compared values may be null, for instance a group without a name or a contact without a phone, and a null simply does not match. A null or blank keyword means no filter, so every chat is found. A section header is never found, even with a blank keyword, because it is a list decoration and not a chat; the sharing screen adds its header row itself, so a list that filters should place its header separately. Whichever list does the filtering has to call matches to benefit, and its present filter probably still works from searchMatcher, which keeps the same contents. One limit stays: the timeline has no pinyin, so an own name written in Chinese characters is found by those characters only.

A test should build a 1:1 row from a cursor with a remark and check that displayName and searchMatcher.name are still the remark, while both the remark and the own name match in any letter case. It should also pin the phone with and without separators, the lone dash against a contact whose names contain none, a group with a null name, and the blank keyword against both a chat and a header.

@@ -1,7 +1,8 @@
 /*
  * Makes one row of a send-to list, either from a friend or from a chat timeline row, or as a
  * section header. Each row gets the chat it sends to, the name it shows, and, for a 1:1 chat, the
- * contact used for matching a search. isValid decides whether a message can be sent to the row.
+ * contact used for matching a search. isValid decides whether a message can be sent to the row,
+ * and matches whether a search finds it.
  */
 package com.yy.iheima.contacts;
 
@@ -12,6 +13,8 @@
 import com.yy.iheima.content.ChatUtils;
 import com.yy.iheima.datatypes.YYHistoryItem;
 
+import java.util.Locale;
+
 /**
  * One row of a "send to" list: a chat, 1:1 or group, that a card, a picture or a text can be sent
  * to. It is made from a friend or from a row of the chat timeline; the first row of a list is a
@@ -21,15 +24,18 @@
 
     /** The chat the row sends to; null for the section header. */
     public YYHistoryItem historyItem;
-    /** The name the row shows and group chats are searched by. */
+    /** The name the row shows; every chat is searched by it, a group chat by nothing else. */
     public String displayName;
-    /** What a 1:1 chat is searched by: the name, its pinyin and the phone. */
+    /** What a 1:1 chat is searched by as well: the contact's pinyin and phone. */
     public SimpleContactStruct searchMatcher;
 
     /**
      * Fixed by the constructor; a header row carries no chat.
      */
     private final boolean sectionHeader;
+
+    /** The user's own name when the row shows a remark in its place; null for any other row. */
+    private String ownName;
 
     public ChatContactItem(boolean sectionHeader) {
         this.sectionHeader = sectionHeader;
@@ -61,7 +67,14 @@
             // The other user's uid is read from the low part of the chat id.
             contact.uid = ChatUtils.getLowInt(historyItem.chatId);
             String remark = cursor.getString(cursor.getColumnIndex("remark"));
-            contact.name = !TextUtils.isEmpty(remark) ? remark : cursor.getString(cursor.getColumnIndex("name"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (TextUtils.isEmpty(remark)) {
+                contact.name = name;
+            } else {
+                // The remark is shown, but a search by the user's own name must still find the row.
+                contact.name = remark;
+                ownName = name;
+            }
             contact.phone = cursor.getString(cursor.getColumnIndex("phone"));
             // A timeline row has no pinyin, so the name is used as the search key in its place.
             contact.pinyin = contact.name;
@@ -74,6 +87,42 @@
         return sectionHeader;
     }
 
+    /**
+     * Whether a search for the keyword finds the row. Names and pinyin match in any letter case, a
+     * phone with or without spaces and dashes. A blank keyword finds every chat; a section header
+     * is never found.
+     */
+    public boolean matches(String keyword) {
+        if (sectionHeader) {
+            return false;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (textContains(displayName, key) || textContains(ownName, key)) {
+            return true;
+        }
+        // Only a 1:1 chat has a pinyin and a phone to look at.
+        return searchMatcher != null
+                && (textContains(searchMatcher.pinyin, key) || phoneContains(searchMatcher.phone, key));
+    }
+
+    /** The key is already in lower case. */
+    private static boolean textContains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.US).contains(key);
+    }
+
+    private static boolean phoneContains(String phone, String key) {
+        String number = stripSeparators(key);
+        // A key of dashes alone leaves nothing to look for and would be found in every phone.
+        return phone != null && number.length() > 0 && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     /** A chat a message can go to: a group, or a 1:1 chat with a user. */
     public boolean isValid(Context context) {
         // A header, a row without a chat, or chat id 0 is never a target.
